Confirming the deletion of several files currently shows one toast per file. Each toast says only "删除成功" or "删除失败", so the user cannot tell how many files went away or whether one of them failed. A file that is removed directly together with its stored record gets no message at all.

Show one result message per confirmed deletion, once every file in it has finished. With several files it should give the number deleted and, if some failed, the number that failed. Deleting a single file should keep today's wording, and so should a deletion in which everything fails.

In mode 0, `onClick` walks over `itemsPath` and handles each item separately. When the item's own file exists, the deletion ends in either the `CoroutineLauncher.onSuccess` callback or the `CoroutineLauncher.onError` callback, and each of them calls `ToastHelper.show` with a fixed text. Nothing connects the items of one click, so a selection of ten files produces up to ten toasts. The user has confirmed one action and has to work out its overall result from a series of identical messages.

There is also a case with no message. When the file at `savedItem.absolutePath` exists inside the inner branch, `deleteFile1.deleteRecursively()` and `savedItem.delete()` run straight away. If the item's own path is the same file, `deleteFile.exists()` is then false, and neither callback is ever registered. A count based only on the callbacks would leave that item out and report too small a number, so this branch has to contribute to the result as well.

I want a small private class, `DeleteSummary`, with one instance per click. It counts the items that are pending, deleted and failed, and shows one toast when nothing is pending. I create it inside `onClick` and not as a field, because the same listener could be clicked again and each confirmation needs its own counts. The constructors stay as they are, so the delete dialog and the move-or-copy dialog, which both build this listener, need no change.

The main difficulty is knowing when the last item has finished. The total is not simply `itemsPath.size`, because an item whose file does not exist starts no deletion. Pending reaching zero is not enough either: the directly removed item finishes while the loop is still running, and a toast at that moment would be premature. I therefore add `onAllStarted`, called after the loop, and `showWhenDone` stays silent until that call has been made and pending is zero. This works whether the last outcome arrives before or after the loop ends, and it gives at most one toast. Collecting the files in a first pass and deleting them in a second would also give a total, but it would separate the existence checks from the deletions they guard.

Take three files that are all deleted through the coroutine. The present code shows "删除成功" three times, and the new code shows "成功删除3个文件" once. If one of the three fails, the present code shows two success toasts and one failure toast in whatever order they finish, while the new code shows "已删除2个文件，1个失败". For a single file the text is still "删除成功" or "删除失败", and a selection in which every deletion fails gives one "删除失败".

In the direct branch I count the item only if `File(item.absolutePath)` no longer exists. If that file is still there, the later `deleteFile.exists()` check is true and the coroutine reports the outcome, so counting it in both places would make one item look like two. A selection in which no file is found on disk still shows nothing, because the summary returns early when both counts are zero. Dismissing the dialog and refreshing the list still happen right after the loop and do not wait for the summary.

The counters are plain variables. That is safe if both callbacks arrive on the main thread, which is probably so because they already show toasts, but it should be checked in `CoroutineLauncher`. One consequence is that if a coroutine is cancelled and neither callback runs, pending never reaches zero and the whole summary is lost, where today only that item's toast would be missing. This probably happens only when the screen is going away, so I accept it.

Tests should pin down the single toast and its text for one success, one failure, several successes, a mixed result and a complete failure. One more should delete a directly removed item together with an ordinary one and expect a count of 2, with no toast before the ordinary deletion finishes. A last one should confirm that a selection of missing files shows no toast.

@@ -51,11 +51,50 @@
         this.dialog = dialog
     }
 
+    /**
+     * Counts the outcomes of one confirmed deletion and shows a single toast once every item has
+     * finished.
+     */
+    private class DeleteSummary {
+        private var pending = 0
+        private var deleted = 0
+        private var failed = 0
+        private var allStarted = false
+
+        fun onStarted() {
+            pending++
+        }
+
+        fun onFinished(success: Boolean) {
+            pending--
+            if (success) deleted++ else failed++
+            showWhenDone()
+        }
+
+        fun onAllStarted() {
+            allStarted = true
+            showWhenDone()
+        }
+
+        private fun showWhenDone() {
+            if (!allStarted || pending > 0 || deleted + failed == 0) return
+            ToastHelper.show(
+                when {
+                    deleted == 0 -> "删除失败"
+                    failed > 0 -> "已删除${deleted}个文件，${failed}个失败"
+                    deleted == 1 -> "删除成功"
+                    else -> "成功删除${deleted}个文件"
+                }
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val itemsPath = payload as List<FileBean>
                 val fragment = fragment as FileListFragment
+                val summary = DeleteSummary()
                 for (item in itemsPath) {
                     // An item with no stored row for its timestamp is skipped entirely, including
                     // its file on disk.
@@ -80,12 +119,19 @@
                                 if (deleteFile1.exists()) {
                                     deleteFile1.deleteRecursively()
                                     savedItem.delete()
+                                    // With the item's own path gone too, no coroutine is started
+                                    // below, so the item is counted here.
+                                    if (!File(item.absolutePath).exists()) {
+                                        summary.onStarted()
+                                        summary.onFinished(true)
+                                    }
                                 }
                             }
                         }
                         //真实文件
                         val deleteFile = File(item.absolutePath)
                         if (deleteFile.exists()) {
+                            summary.onStarted()
                             // The item's own path is deleted in a coroutine on the fragment's view
                             // model. The block throws when deleteRecursively returns false, so a
                             // leftover file does not end the block normally.
@@ -96,17 +142,18 @@
                             // deletion keeps the row.
                             CoroutineLauncher.onSuccess(coroutine) {
                                 item.delete()
-                                ToastHelper.show("删除成功")
+                                summary.onFinished(true)
                             }
                             CoroutineLauncher.onError(coroutine) {
                                 // 删除失败
-                                ToastHelper.show("删除失败")
+                                summary.onFinished(false)
                             }
 
                         }
                     }
 
                 }
+                summary.onAllStarted()
                 // Dismissal, refresh and the ad request happen once per click, after the loop, not
                 // once per item.
                 dialog?.dismiss()
